The two express render paths, the express2 ad data and the TT express ad, each carry their own copy of the code that puts a rendered ad view into the container. Keeping those copies in step is error-prone. Both should share one way of attaching the view, with nothing visible changing.

When an express2 ad or a TT express ad reports a successful render, its onRenderSuccess callback does the same thing. It sets a white background and clears any existing children. It then builds MATCH_PARENT by MATCH_PARENT FrameLayout params with Gravity.CENTER and adds the rendered view. The only difference is where the view comes from: nativeExpressADData2.getAdView() in one case, the view passed to the callback in the other. Both copies qualify every call with EAdNativeExpressView.this, which makes them long and easy to let drift apart.

I want one private helper on the container that takes the ad view and does the background, clearing, layout params and addView. Both callbacks then call it. A method on the outer class works well here. The anonymous listeners can call it without qualification, because neither listener interface has a member with that name. I do not want to merge the two callbacks themselves, because they notify the listener at different moments. Express2 calls onRenderSuccess after the view is attached, while TT calls it before. Comments describe that order, and callers may depend on it. So each callback keeps its own listener call in its current position and only hands off the attaching.

The Kuaishou branch is not folded in. It uses ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets no background. The fallback NativeExpressEmarView branch adds its view without params. Routing either through the helper would change their layout, so they stay as they are.

Take an express2 ad that renders while a previous child is present. Today the container turns white, loses the old child, and gets the express2 view filling it and centered. Then the listener hears onRenderSuccess with one child attached. After the refactor the result is the same: one child, matching both dimensions, gravity CENTER, listener told afterwards. For a TT ad the listener is still told first and the view is attached right after. A test should check the child count, the layout params and the callback order for both branches.

@@ -237,14 +237,7 @@
 
                     // On success the express2 ad view replaces any earlier child, filling the
                     // container and centered.
-                    EAdNativeExpressView.this.setBackgroundColor(Color.rgb(255, 255, 255));
-                    if (EAdNativeExpressView.this.getChildCount() > 0)
-                        EAdNativeExpressView.this.removeAllViews();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    EAdNativeExpressView.this.addView(nativeExpressADData2.getAdView(), layoutParams);
+                    showRenderedView(nativeExpressADData2.getAdView());
                     // The listener hears of success only after the ad view is attached, so it can
                     // measure or show the container right away.
                     if (expressAdListener != null)
@@ -294,16 +287,9 @@
                     // rendered view is added to the container.
                     if (expressAdListener != null)
                         expressAdListener.onRenderSuccess(EAdNativeExpressView.this);
-                    EAdNativeExpressView.this.setBackgroundColor(Color.rgb(255, 255, 255));
-                    if (EAdNativeExpressView.this.getChildCount() > 0)
-                        EAdNativeExpressView.this.removeAllViews();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
                     // The view handed to the callback is the rendered ad; it is added centered and
                     // matching the container in both dimensions.
-                    EAdNativeExpressView.this.addView(view, layoutParams);
+                    showRenderedView(view);
                 }
             });
             LogUtils.debug(TAG, "tt 广告准备调用========================render======================方法");
@@ -370,6 +356,20 @@
 
     }
 
+    /**
+     * Replaces any current child with the rendered ad view, on a white background, filling the
+     * container and centered.
+     */
+    private void showRenderedView(View adView) {
+        setBackgroundColor(Color.rgb(255, 255, 255));
+        if (getChildCount() > 0) removeAllViews();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(adView, layoutParams);
+    }
+
     public void reportPv() {
         // Exposure reporting here covers only NativeExpressEmarView; the platform ads report
         // exposure through their render callbacks.
